When the member picker for @ mentions is scrolled or refreshed, the "everyone" entry can end up showing an individual member's avatar instead of the group icon. This happens when its row reuses a view that is still loading a member's picture. The entry should always keep the group icon, however slowly earlier avatars arrive, because the picture is what tells users at a glance that they are about to notify the whole group. Ordinary member rows should look and load as they do now.

The convert method binds two kinds of row into the same layout. When bean.conversationId equals the sentinel for everyone, it calls holder.setImageDrawable with icon_group_share on image_member_avatar. For any other bean it starts a Glide load of the member's avatar into that same ImageView. The first path is synchronous and the second is asynchronous, and the sentinel path never tells Glide that the view has changed hands.

That omission is the cause of the problem. RecyclerView reuses holders, so the ImageView given to the sentinel may have been bound to a member a moment earlier. Glide keeps the request attached to the view, and setting a drawable directly on the ImageView does not cancel it. When the request completes, Glide writes its result into the view and the group icon is lost. A load that fails late is a similar risk, since Glide may then put a placeholder or error drawable over the icon. Nothing corrects the row until it is bound again.

Take an ImageView bound to a member whose avatar is "a.png", with the download still running, and then rebound to the bean whose conversationId is "__kImSDK_MesssageAtALL__". At present the row shows icon_group_share first and switches to the picture from "a.png" once the download ends, while text_member_id stays hidden and the name has no sex icon. With the new code the request for "a.png" is cancelled before the icon is set, so icon_group_share is what remains. If the same view goes from "a.png" to a member with "b.png", both versions behave correctly, because into already replaces the earlier request on its target.

The direct remedy is to call requestManager.clear on the avatar view before setting the icon. The order matters: clearing a view that has a request also resets it to that request's placeholder, so clearing after setting the icon would wipe it out. I could instead load icon_group_share through Glide, which would cancel the old request as a side effect. However, that would turn an immediate local drawable into a request and bring in the question of whether avatarOptions should apply to it. Clearing keeps the icon synchronous and drawn from the same ResourceUtils call.

I am putting the two ways of filling the avatar into two small private functions, showGroupIcon and showMemberAvatar, which both take the ImageView that convert looks up once. This keeps the cancel and the set together, with a comment explaining their order, and leaves convert to choose between them. showMemberAvatar takes the whole bean and not a string, so the avatar value reaches ImageUrlUtils.getFullUrl exactly as it does today. The header comment should also mention the cancellation, since it describes how the sentinel row differs from the others.

Clearing is harmless when there is nothing to cancel. A freshly inflated view has no request attached, so the call does nothing and the icon is set as before. The constructor and the signature of convert stay the same, which matters because GroupMemberActivity builds this adapter twice, once for the member list and once for search. Both instances get the fix without any change there. The search adapter probably replaces its rows often, which makes reuse during a pending load more likely.

A test should bind one holder to a member whose load is held back, rebind it to the sentinel, let the load finish, and check that the ImageView still holds the group icon. A second case should go the other way, from the sentinel to a member, and confirm that the member's avatar appears and text_member_id is visible again. It is also worth binding the sentinel to a new holder, so that clearing a view without a request is covered.

@@ -2,6 +2,8 @@
  * Lists group members to pick from for an @ mention, with the avatar, user number, group nickname
  * and a sex icon beside the name. One entry is a sentinel for mentioning everyone, recognised by
  * its conversationId. That entry shows the group icon and hides both the id and the sex icon.
+ * Rows are recycled between members and the sentinel, so any avatar load still pending on the row
+ * is cancelled before the group icon is shown.
  */
 package com.lorvofen.liaoba.view.group.adapter
 
@@ -29,6 +31,7 @@
     override fun convert(holder: BaseViewHolder?, bean: GroupMemberBean?) {
         if (holder != null && bean != null) {
             val nameTxt = holder.getViewOrNull<TextView>(R.id.text_member_name)
+            val avatarImg = holder.getView<ImageView>(R.id.image_member_avatar)
             // Sex 1 and 2 pick the boy and girl icons, and any other value uses the unknown icon.
             // The drawable is computed for every row but is only used in the else branch.
             val sexDrawable = when (bean.sex) {
@@ -42,13 +45,11 @@
 
             //@所有人, 没有userNo 和 性别
             if (bean.conversationId == "__kImSDK_MesssageAtALL__") {
-                holder.setImageDrawable(R.id.image_member_avatar, ResourceUtils.getDrawable(R.drawable.icon_group_share))
+                showGroupIcon(avatarImg)
                 holder.setGone(R.id.text_member_id, true)
                 nameTxt?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             } else {
-                requestManager.load(ImageUrlUtils.getFullUrl(bean.avatar))
-                    .apply(avatarOptions)
-                    .into(holder.getView<ImageView>(R.id.image_member_avatar))
+                showMemberAvatar(avatarImg, bean)
                 holder.setGone(R.id.text_member_id, false)
                 // The sex icon sits at the end of the name, and the other three drawable positions
                 // are cleared.
@@ -57,4 +58,25 @@
 
         }
     }
+
+    /**
+     * 显示@所有人的群图标
+     */
+    private fun showGroupIcon(avatarImg: ImageView) {
+        // A recycled row may still have a member avatar loading into this view, and that load
+        // would replace the group icon when it finishes. Clearing also puts the placeholder
+        // back, so the icon has to be set afterwards.
+        requestManager.clear(avatarImg)
+        avatarImg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_group_share))
+    }
+
+    /**
+     * 加载群成员头像
+     */
+    private fun showMemberAvatar(avatarImg: ImageView, bean: GroupMemberBean) {
+        // into() replaces any earlier request on the view, so nothing has to be cleared here.
+        requestManager.load(ImageUrlUtils.getFullUrl(bean.avatar))
+            .apply(avatarOptions)
+            .into(avatarImg)
+    }
 }
